The span helpers cover foreground color, font size and locale, but nothing else a styled text range commonly needs. A range with a highlight color, bold or italic style, or underline and line-through decoration has to be built by hand and passed to the generic span helper. That repeats the "unspecified color" check and the span flag at each call site, and it invites mistakes. The helpers should cover background color, font style and text decoration too. They should follow the rules the existing ones use: skip unspecified or absent values and use the same span flag.

Today the helpers style a Spannable range in three specific ways. applyColorSpan sets the foreground color unless it is the unspecified value 16L. applyFontSizeSpan sets the size from an sp or em value. applyLocaleSpan sets the locale. Anything else goes through applySpan, which accepts any object and only fixes the flag at 33. For a background highlight, bold or italic text, or underline and strike-through, the caller must build the Android span, convert the packed long color to an int, and remember to skip the unspecified color. applyColorSpan already does all of this for the foreground, so the gap is in coverage rather than in the mechanism.

The cause is plain in the header comment. It lists color, font size, locale and "any given span object", and the file stops there. Every helper follows the same pattern: check whether the input means "nothing to apply", build a span, and call setSpan with start, end and 33. The missing styles fit that pattern exactly, so they belong here as peers of the existing helpers.

I am adding three helpers. The first sets a background color and mirrors applyColorSpan. It compares against 16L, converts with the same androidx.compose.ui.graphics.a_2.z call applyColorSpan already makes, and wraps the result in a BackgroundColorSpan. Reusing that exact call and that sentinel keeps the foreground and background helpers consistent. An unspecified background then behaves like an unspecified foreground: no span at all.

The second helper takes bold and italic as two booleans and sets one StyleSpan. I combine the two into a single style int from Typeface.BOLD and Typeface.ITALIC rather than setting two StyleSpans. One span with the combined style carries the same meaning as two, keeps the span list shorter, and gives a test one object to check. When both flags are false the style is Typeface.NORMAL and no span is added. This matches applyFontSizeSpan, which adds nothing for an unit type it does not handle, and applyLocaleSpan, which adds nothing for a null list.

The third helper takes underline and line-through flags and sets an UnderlineSpan, a StrikethroughSpan, or both. These cannot merge into one span the way the style bits can, because Android models them as separate span classes. Each flag therefore gets its own setSpan, and both flags false means nothing is touched.

I considered passing richer types, such as a font weight number or a decoration bitmask. The file deals only in longs, ints and floats, apart from Density and LocaleList, which the font size and locale helpers already receive. Booleans are the least surprising surface for two independent on/off choices in a file like this. They also avoid deciding here where a weight threshold would fall, which the file has no basis for. I also considered routing the new helpers through applySpan. Calling setSpan directly with 33, as the other helpers do, keeps each helper readable on its own and makes the flag visible where it is used.

The flag stays 33 in all three helpers. The header says every setSpan call passes that value, and the comment in applySpan says spans added there behave like the ones the helpers create. Both statements stay true only if the new helpers use the same flag, so that a highlight or underline does not extend over text typed at the end of the range, the same way a foreground color does not. I update the header's first sentence to list background color, bold and italic style, and underline and line-through decoration. Otherwise it would still describe the old, narrower set.

The new spans need imports: BackgroundColorSpan, StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style, next to the existing ones in alphabetical order, and android.graphics.Typeface for the style constants, placed before android.os.Build. No existing method changes. Callers of applyColorSpan, applyFontSizeSpan, applyLocaleSpan, applySpan and resolveFontSize see exactly what they see today.

Two examples. Today, making characters 0 to 5 bold and italic takes one applySpan call with a hand-built StyleSpan. With the new code, the font style helper with bold and italic both true computes Typeface.BOLD | Typeface.ITALIC, which is 1 | 2 = 3 (BOLD_ITALIC), and sets a single StyleSpan(3) over 0 to 5 with flag 33. Second, calling the background helper with 16L adds nothing, just as applyColorSpan adds nothing for 16L. Any other long is converted by the same a_2.z call and wrapped in a BackgroundColorSpan over the given range.

Edge cases are mostly about no-ops. All-false flags must leave the Spannable without new spans, and the unspecified color must too. With both decoration flags true there must be exactly two spans, an UnderlineSpan and a StrikethroughSpan, over the same range. A test should pin down the combined style value for each of the four boolean combinations: no span for neither, 1 for bold, 2 for italic, 3 for both. It should also check that every new span is set with flag 33 and the exact start and end given. Range checks stay as they are: like the existing helpers, the new ones pass start and end straight to setSpan and let Spannable reject bad ranges.

@@ -1,18 +1,24 @@
 /*
- * Helpers that add styling spans to an Android Spannable over a start-to-end range: color, font
- * size, locale or any given span object. resolveFontSize turns a long font size into pixels. The
+ * Helpers that add styling spans to an Android Spannable over a start-to-end range: foreground and
+ * background color, font size, bold and italic style, underline and line-through decoration,
+ * locale or any given span object. resolveFontSize turns a long font size into pixels. The
  * unit type read through TextUnitUtils.getType decides between sp and em handling. Locale spans
  * come from LocaleListConverter on API 24 and above, and from a single LocaleSpan below it. Every
  * setSpan call here passes the same flag value, 33.
  */
 package app.text.locale;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import intl.LocaleList;
 import intl.LocaleStore;
@@ -57,6 +63,15 @@
         }
     }
 
+    public static final void applyBackgroundColorSpan(Spannable spannable, long color,
+            int start, int end) {
+        // Like the foreground color, the unspecified color 16L adds no span.
+        if (color != 16L) {
+            spannable
+                    .setSpan(new BackgroundColorSpan(androidx.compose.ui.graphics.a_2.z(color)), start, end, 33);
+        }
+    }
+
     public static final void applyFontSizeSpan(Spannable spannable,
             long fontSize, Density density, int start, int end) {
         // Sp sizes become an AbsoluteSizeSpan holding rounded pixels, with dip set to false so the
@@ -71,6 +86,22 @@
             spannable
                     .setSpan(new RelativeSizeSpan(TextUnitUtils.getValue(fontSize)), start, end,
                             33);
+        }
+    }
+
+    public static final void applyFontStyleSpan(Spannable spannable, boolean bold,
+            boolean italic, int start, int end) {
+        // Bold and italic combine into a single StyleSpan, so both together give BOLD_ITALIC.
+        // When neither is set the style stays NORMAL and no span is added.
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        if (style != Typeface.NORMAL) {
+            spannable.setSpan(new StyleSpan(style), start, end, 33);
         }
     }
 
@@ -93,6 +124,18 @@
         }
     }
 
+    public static final void applyTextDecorationSpan(Spannable spannable, boolean underline,
+            boolean lineThrough, int start, int end) {
+        // Underline and line-through are separate Android spans, so each flag that is set adds
+        // its own span over the same range. With neither set the text is left untouched.
+        if (underline) {
+            spannable.setSpan(new UnderlineSpan(), start, end, 33);
+        }
+        if (lineThrough) {
+            spannable.setSpan(new StrikethroughSpan(), start, end, 33);
+        }
+    }
+
     public static final void applySpan(Spannable spannable, Object span,
             int start, int end) {
         // This uses the same flag value as the other helpers, so spans added here behave like the
